A payment action response can only be converted into a `PaymentAction` once the right additional params have been assigned, and the right type depends on the current action. Today the only way to learn which type an action needs, or whether the assigned params fit, is to call `toPaymentAction` and see whether it throws.

Code that fills in the params should be able to ask a response which params type it needs, if any, and whether it is ready for conversion. Conversion itself, including its exceptions, must stay as it is, and so must the JSON and the serialized form.

`toPaymentAction` maps `currentAction` to a `PaymentAction`, and for some values it casts `additionalParams` on the way. The file header already says that other code must assign those params afterwards, because neither Gson nor Java serialization fills them. So there is a contract between whoever assigns the params and this conversion, but the contract exists only as a set of `as` casts inside the branches. A caller has no means of asking about it.

Two concrete inputs show the gap. With `CHECKOUT_AT_EXIT_GATE` and `additionalParams` still null, the cast to `ExitGateCheckoutParamsResponse` throws, and that exception is the first sign that anything was needed. With `SHOW_CANCELLED` and null params, the result is a plain `ShowCancelled`, because that branch reads no params. From outside, both responses look the same until the conversion runs. The deserializers create the response with `gson.fromJson`, and `PaymentRepository` passes `response.toPaymentAction()` straight into a success result. The code that assigns the params therefore probably keeps its own knowledge of which action goes with which type.

I want this file to answer two questions: which type the current action needs, and whether the params held now satisfy it. `requiredParamsType` returns the class, or null when the action needs none, and `hasRequiredParams` compares that class with `additionalParams`. Returning a `Class` rather than a name or a flag is useful because Gson accepts a class directly, so a deserializer could parse the params with the returned value. Whether the existing deserializers should switch to it is a separate decision, and nothing here depends on it.

I considered making `toPaymentAction` itself more forgiving, for example by returning null when the params do not fit. That would change what the repository receives and would hide a wrong assignment instead of exposing it. The casts therefore stay exactly as they are, with the same exceptions. A caller that wants to avoid the exception can ask first, and a caller that does not ask gets today's behaviour.

Both functions are top-level extensions rather than members. The class is `Serializable`, and unless a class pins its `serialVersionUID`, the default one is computed partly from its non-private methods. A new public member could therefore make previously serialized instances unreadable. An extension compiles into a separate class and leaves that value alone. It also adds no field, so Gson sees the same object as before. At the call site it reads just like a member.

The cost is a second `when` over the same enum, which has to agree with the casts. I write it without an `else` branch, listing the values that need nothing explicitly, so a new enum constant stops compilation in both places. The compiler cannot catch a cast and a returned class that disagree, so the comment beside the casts states that they must match. The comment on `toPaymentAction` also has to change, since it names only one place where a new constant must be mapped.

With the new functions, `CHECKOUT_AT_EXIT_GATE` with null params gives `ExitGateCheckoutParamsResponse::class.java` and false, because `isInstance` returns false for null. The same action holding a `WaitForCashRegisterHandoverParamsResponse` also gives false, and with an `ExitGateCheckoutParamsResponse` it gives true. `SHOW_CANCELLED` gives null and true, even if some unneeded params happen to be set, which matches the conversion ignoring them. If Gson meets an unknown wire value and leaves `currentAction` null, the new functions fail just as the conversion does, and I leave that alone.

A test should go through every constant of `PaymentActionEnumResponse`. Where the required type is null, conversion must succeed with null params. Where it is not null, `hasRequiredParams` must be false and conversion must throw with null params, and both must succeed once an instance of the returned type is assigned. That loop pins the agreement between the two `when` expressions. One more case with params of the wrong type covers the mismatch.

@@ -3,7 +3,8 @@
  * and isPaymentDone from JSON. additionalParams is transient, so Gson and Java serialization both
  * skip it, and other code must assign it afterwards. toPaymentAction picks one PaymentAction
  * subtype per enum value. For seven of the fourteen values it also casts additionalParams to the
- * params type that subtype needs, so the params must be set before that call.
+ * params type that subtype needs, so the params must be set before that call. requiredParamsType
+ * tells which type that is, and hasRequiredParams tells whether params of that type are set.
  */
 package com.lorrilix.core.networking.payment.response
 
@@ -48,15 +49,16 @@
 
     /**
      * The when covers every enum constant with no else branch, so adding a constant to
-     * PaymentActionEnumResponse stops compilation until it is mapped here. isPaymentDone is passed
-     * through unchanged to every result.
+     * PaymentActionEnumResponse stops compilation until it is mapped here and in
+     * requiredParamsType. isPaymentDone is passed through unchanged to every result.
      */
     fun toPaymentAction(): PaymentAction {
         return when(currentAction) {
             PaymentActionEnumResponse.DO_PAYMENT -> DoPayment(isPaymentDone)
             // Each as cast throws if additionalParams is null or holds a different subtype. For
             // example, CHECKOUT_AT_EXIT_GATE with a WaitForCashRegisterHandoverParamsResponse set
-            // throws here instead of returning.
+            // throws here instead of returning. hasRequiredParams is false in these cases. The type
+            // in each cast must be the one requiredParamsType returns for the same enum value.
             PaymentActionEnumResponse.CHECKOUT_AT_EXIT_GATE -> CheckoutAtExitGate(isPaymentDone, additionalParams as ExitGateCheckoutParamsResponse)
             // The wire value names a QR code, while the result type names an exit code.
             PaymentActionEnumResponse.SCAN_QR_CODE_BEFORE_LEAVING_STORE -> ScanExitCodeBeforeLeavingStore(isPaymentDone)
@@ -77,3 +79,35 @@
         }
     }
 }
+
+/**
+ * The type additionalParams must have when toPaymentAction is called, or null if currentAction
+ * needs no params. This is an extension because a new public member would change the default
+ * serialVersionUID of PaymentActionResponse.
+ */
+fun PaymentActionResponse.requiredParamsType(): Class<out PaymentActionAdditionalParamsResponse>? {
+    return when(currentAction) {
+        PaymentActionEnumResponse.CHECKOUT_AT_EXIT_GATE -> ExitGateCheckoutParamsResponse::class.java
+        PaymentActionEnumResponse.SPOT_CHECK,
+        PaymentActionEnumResponse.SPOT_CHECK_AT_EXIT_GATE_INITIATED -> ForcedVerificationParamsResponse::class.java
+        PaymentActionEnumResponse.WAIT_FOR_CASH_REGISTER_HANDOVER -> WaitForCashRegisterHandoverParamsResponse::class.java
+        PaymentActionEnumResponse.WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION -> WaitForCashRegisterPaymentConfirmationParamsResponse::class.java
+        PaymentActionEnumResponse.CONTINUE_PAYMENT_AT_CASH_REGISTER_AFTER_SUCCESSFUL_SPOT_CHECK -> ContinuePaymentAtCashRegisterAfterSuccessfulSpotCheckParamsResponse::class.java
+        PaymentActionEnumResponse.WAIT_FOR_AGE_VERIFICATION -> AgeVerificationParamsResponse::class.java
+        PaymentActionEnumResponse.DO_PAYMENT,
+        PaymentActionEnumResponse.SCAN_QR_CODE_BEFORE_LEAVING_STORE,
+        PaymentActionEnumResponse.SPOT_CHECK_FAILED,
+        PaymentActionEnumResponse.SHOW_SUCCESS,
+        PaymentActionEnumResponse.SHOW_ERROR,
+        PaymentActionEnumResponse.SHOW_CANCELLED,
+        PaymentActionEnumResponse.AGE_VERIFICATION_FAILED -> null
+    }
+}
+
+/**
+ * True if currentAction needs no params, or if additionalParams already holds the type it needs.
+ */
+fun PaymentActionResponse.hasRequiredParams(): Boolean {
+    val paramsType = requiredParamsType() ?: return true
+    return paramsType.isInstance(additionalParams)
+}
